Changing the query does not start cleanly. setData keeps the old page number and rows, so the new reply lands on top of the previous query's results. init empties the list without redrawing, so the screen still shows stale rows until the reply arrives.

There are two ways to feed new inputs into this fragment. setData replaces year, scoreOrBatch, section, subCode and flag, then calls entryScoreSpecialty straight away. It leaves `current` and `sameList` as they were. The request therefore carries whatever page the user last reached, and onSuccess appends the reply to rows from a different query. init does reset `current` to 1 and clear `sameList`. It does not tell the adapter, though, and its own comment says the redraw waits for the reply. For the length of the request the RecyclerView still believes it holds the old number of rows, while the backing list is empty.

Take an example. After two load-mores on one year, `current` is 3 and the list has 30 rows. Calling setData with another year today sends page "3" for the new year and appends up to 10 more rows, so the list mixes two years. With the fix, the same call sends page "1" and the list holds only the new year's rows. In the init case, the adapter shows 30 rows while `sameList` is empty. Tapping one of them runs the item click listener, and `sameList.get(position)` throws IndexOutOfBoundsException. A scroll that rebinds a row can fail the same way. With the fix the list is redrawn empty at once, and that window is gone.

I want one restart path, not two copies of it. setData will store the fields that only it owns: mContext, year and flag. It then hands scoreOrBatch, section and subCode to init. init already clears the list, sets `current` to 1 and sends the request, so the only thing it lacks is the redraw. The redraw is guarded by `sameYearAdapter != null`, because every caller calls init right after constructing the fragment, before initViews has built the adapter. The onSuccess path already uses the same guard. onRefresh already clears and notifies on its own, so it stays as it is. The setData Javadoc and the comment in init both change to describe the new behaviour.

A test should cover two cases. After load-more raises `current`, a setData call must send page 1 and leave only the new rows. Right after init with an existing adapter, the adapter's item count must be 0. Calling init before the view exists must still just request and fill `sameList`.

@@ -81,18 +81,15 @@
     }
 
     /**
-     * Replaces every parameter and requests at once. The page number and existing rows are kept,
-     * so the reply is appended to them.
+     * Replaces every parameter and restarts from page one, dropping the rows of the previous
+     * query before the first page is requested.
      */
     public void setData(Context mContext, String year, String scoreOrBatch, String section, String subCode, String flag) {
         this.mContext = mContext;
         this.year = year;
-        this.scoreOrBatch = scoreOrBatch;
-        this.section = section;
-        this.subCode = subCode;
         this.flag = flag;
 
-        entryScoreSpecialty();
+        init(scoreOrBatch, section, subCode);
     }
 
     public void initViews() {
@@ -157,10 +154,13 @@
         this.section = section;
         this.subCode = subCode;
 
-        // Restarts from page 1 with an empty list. The adapter is only redrawn when the reply
-        // arrives.
+        // Restarts from page 1 with an empty list. The adapter is redrawn at once so the list
+        // never shows rows that are no longer in sameList while the reply is pending.
         sameList.clear();
         current = 1;
+        if (sameYearAdapter != null) {
+            sameYearAdapter.notifyDataSetChanged();
+        }
 
         entryScoreSpecialty();
     }
